A round always plays exactly ten regular turns, five kicks per side, before it is settled or goes to the shoot-out. That length is written into the automatic play of the unforced side and into the check that ends the regular phase, so shorter warm-up matches or longer challenge rounds can't be built. Callers should be able to choose how many regular kicks each side takes before the first turn is played. Five stays the default, so existing callers behave as they do now. The shoot-out phase keeps its current length, and nonsensical counts should be rejected.

Today `advance` ties the regular phase to ten turns in several coupled places. The automatic play for the unforced side only runs while `turn <= 10`. Side A is forced to score when `target - goalsA == 5 - (turn - 1) / 2`. Side B is forced to score when `target - goalsB == 4 - (turn - 1) / 2`, and it is skipped when `turn == 10`. After the phase, the check `turn > 10 && !shootout` either ends the round or switches to the shoot-out. The 5 and 4 in those formulas are kicks left, derived from the same ten-turn length. Changing one literal without the others would break the "score when you must" rule that guarantees the unforced side can still reach `target`.

I want one value per round, the kicks per side, with everything else derived from it. I'll give it as a field initialised to 5 at its declaration, so neither the constructor nor any existing caller changes. A public setter changes it. Inside `advance`, I compute the regular turn count once as `2 * kicksPerSide` in a local. That local replaces the literal 10 in the loop guard, in B's excluded last turn and in the end-of-phase check. The 5 becomes `kicksPerSide`, and the 4 becomes `kicksPerSide - 1`. Declaring the local at method level, before the automatic-play block, keeps it in scope for the later switch to the shoot-out.

I considered a constructor overload instead of a setter. Callers build rounds in several ways, including the solver's five-argument call, and `start` is already a separate configuration step. A setter fits that pattern and leaves the constructor's random draw of `target` untouched. A new constructor that delegates and then fixes the length would work too, but it would double the ways to build a round for one extra knob.

The shoot-out code also uses 10, 11 and 12, through `penaltyIndex < 10`, `penaltyIndex == 11` and `new boolean[12]`. Those count penalty slots, not regular turns, and `result()` walks the whole `shootoutGoals` array in pairs. I leave them alone. The setter's comment says the shoot-out keeps its own length, so nobody expects it to scale.

On validation, fewer than one kick per side makes no sense, because the round would end before anyone kicks. Goals are stored in `byte` fields, so a huge count could overflow them. I reject values outside 1 to 100 with an `IllegalArgumentException`, which keeps any goal count far below the byte limit. The setter is meant to be called before the first `advance`. Changing the length mid-round is not guarded, and I only document that.

For the default, nothing changes. With `kicksPerSide` 5 the regular turn count is 10, A's formula is `5 - (turn - 1) / 2`, and B's is `4 - (turn - 1) / 2`, exactly as now. The existing example still holds when stated for five kicks: turn 7, target 3 and goalsA 1 give 3-1 == 5-3. I rephrase that comment to say it assumes five kicks per side. I also update the "After ten turns" comment so it doesn't become false for other lengths.

Take a shortened round with three kicks per side, A forced and target 2 for B. Currently that is impossible, and the round runs to turn 10. With the new lines the regular count is 6. At turn 2 with goalsB 0, B's rule gives 3 - 1 - 0 = 2, which equals the deficit of 2, so B must score. At turn 4 with goalsB 1, the rule gives 3 - 1 - 1 = 1, which equals the deficit of 1, so B scores again. At turn 6 B is skipped, as turn 10 is today. Once turn reaches 7, `turn > 6` ends the round or starts the shoot-out. Each side has then had three turns, and the existing asymmetries, A never scoring on turn 1 and B never on the last turn, carry over unchanged.

A test should pin that a fresh round still needs ten `advance` calls with both sides forced. It should check that after setting three kicks per side, a level round enters the shoot-out on the sixth call, and a round where A leads ends there with `result()` 74. It should also check that 0 and 101 are rejected, and that the unforced side still reaches `target` within the shorter phase when it has to.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Sets how many regular kicks each side takes before a level round is settled; 5 unless
+	 * changed. Call it before the first advance. The shoot-out phase keeps its own length.
+	 */
+	public final void setKicksPerSide(int kicks) {
+		if (kicks < 1 || kicks > 100) {
+			throw new IllegalArgumentException("kicks per side out of range: " + kicks);
+		}
+		kicksPerSide = kicks;
+	}
+
+	/**
 	 * Advances one turn and returns true once the round is decided. It does nothing while
 	 * practiceRound is true.
 	 */
@@ -158,19 +169,20 @@
 		turn++;
 		// In the normal phase the unforced side plays automatically right after the forced one,
 		// scoring when it must to still reach target or on a chance of target*25 percent. Example:
-		// target 2 gives a 50 percent chance per turn.
-		if (!shootout && turn <= 10) {
+		// target 2 gives a 50 percent chance per turn. The normal phase lasts 2 * kicksPerSide turns.
+		int regularTurns = 2 * kicksPerSide;
+		if (!shootout && turn <= regularTurns) {
 			if (turn % 2 == 1 && !humanA) {
 				// Forces a score when the remaining deficit equals the turns A has left. Example:
-				// turn 7, target 3, goalsA 1 gives 3-1 == 5-3.
-				if (turn != 1 && (target - goalsA == 5 - (turn - 1) / 2
+				// with 5 kicks per side, turn 7, target 3, goalsA 1 gives 3-1 == 5-3.
+				if (turn != 1 && (target - goalsA == kicksPerSide - (turn - 1) / 2
 						|| goalsA < target && GameResources.random.nextInt(100) < target * 100 / 4)) {
 					goalsA++;
 				}
 				turn++;
 			}
 			if (turn % 2 == 0 && !humanB) {
-				if (turn != 10 && (target - goalsB == 4 - (turn - 1) / 2
+				if (turn != regularTurns && (target - goalsB == kicksPerSide - 1 - (turn - 1) / 2
 						|| goalsB < target && GameResources.random.nextInt(100) < target * 100 / 4)) {
 					goalsB++;
 				}
@@ -223,9 +235,9 @@
 			}
 			penaltyIndex++;
 		}
-		// After ten turns a draw moves into the shoot-out phase with fresh shootoutGoals, unless
-		// drawAllowed is set, in which case the round ends at once.
-		if (turn > 10 && !shootout) {
+		// After 2 * kicksPerSide turns (ten by default) a draw moves into the shoot-out phase with
+		// fresh shootoutGoals, unless drawAllowed is set, in which case the round ends at once.
+		if (turn > regularTurns && !shootout) {
 			if (drawAllowed) {
 				return true;
 			}
@@ -282,4 +294,5 @@
 	byte goalsA;
 	byte goalsB;
 	int turn, penaltyIndex;
+	int kicksPerSide = 5;
 }
